The auto-start step of a cleaning pass runs the su shell on the main thread and waits for it to exit with no time limit. If su waits for a root grant that nobody answers, never exits, or blocks because nobody reads its output, the screen freezes and the pass never reaches the clipboard step or the result. Calling doClear again while a pass is running also starts a second chain alongside the first. A stuck su should count as a failed auto-start step after a bounded wait. The pass should then carry on, and a restart should replace the running pass.

Today `run` is a state machine posted on a main-looper `Handler`. Each step does its work inline and reposts itself after 500 ms. Case 3 calls `clearAutoBoot`, which looks for su in `/system/xbin` and `/system/bin`, starts it with `Runtime.exec`, and writes one `pm disable` line per foreign boot receiver plus `exit`. It then blocks in `p.waitFor()`. All of that happens on the UI thread, because the handler is bound to the main looper and the doc comment promises that every run happens there.

The blocking wait is the weak spot. A su binary on a rooted device usually holds the shell until the user grants or denies root in a prompt. If that prompt is ignored, or the su implementation never exits, `waitFor` never returns. The main thread is then stuck, the activity becomes unresponsive, and `showUnClearAutoBoot`, the clipboard step and `showAcceleration` are never reached. The interface doc says each pass calls exactly one of the two auto-start callbacks, but in this case it calls neither.

There is a second way for the shell to hang. Nobody reads its standard output or error output. Each `pm disable` prints a line, so on a device with many boot receivers the output pipe can fill, `pm` blocks on the write, the shell stops reading its input, and our loop over `os.write` blocks too. The result is the same frozen main thread.

Take a concrete input: su exists and the grant prompt is left alone. Today `showClearCache` fires at about 1 s, the step 3 run starts at about 1.5 s, and then nothing else happens. With the new code, step 3 hands the work to a worker thread and returns at once. If no answer comes within `SU_TIMEOUT_MS` (10000 ms), the main thread destroys the su process and reports `showUnClearAutoBoot`. The clipboard step follows 500 ms later and the result 500 ms after that. A second input is a device without su. Today `clearAutoBoot` returns false right away. With the new code it still returns false right away, only on the worker thread, and the answer is posted back so `showUnClearAutoBoot` fires on the main thread as before.

I considered keeping everything on the main thread and polling the process with a deadline. That still blocks the UI for the whole deadline, and it still cannot get past a blocked write to the shell's input. Moving only the su work to a plain `Thread` keeps the rest of the design: steps 0 to 2 and 4 stay inline, and every callback still runs on the main thread, so the three hosts (two activities and a service) can keep touching views and state without changes. The worker only computes a boolean and posts it back through the same `handler`.

Because the chain now resumes from two possible sources, the worker's answer and the timeout, I need exactly one of them to report. A `waitingAutoBoot` flag does that. Both sources go through `finishAutoBoot`, and both run on the main thread. The first one clears the flag, calls the matching callback and reposts `this` after 500 ms. The later one finds the flag cleared and does nothing. The answer runnable also removes the timeout callback, so in the normal case the timeout never runs at all.

Case 3 must therefore not repost itself. It returns from `run` right after starting the work, the same way the default case does. The comment before `handler.postDelayed(this, 500)` currently says that only steps 0 to 4 reach it, which becomes false. I rewrite it to say that steps 0, 1, 2 and 4 get there and that step 3 resumes through `finishAutoBoot`. The header comment also claims that all six runs happen on the main thread and span about 2.5 seconds, so I restate it: apart from the time su takes, the pass takes about 2.5 seconds; the shell runs on a worker; and the callbacks remain on the main thread.

Restarting is the next problem. `doClear` today only resets `step` and posts. If a chain is still pending, its `postDelayed` stays queued, so two runs alternate on the same `step` counter and callbacks fire twice or get skipped. The main activity keeps its `ClearBusiness` in a field and calls `doClear` on it, probably from a click, so a second tap is a realistic input. With an asynchronous step 3 this gets worse, because a late su answer from the old pass could resume the new one at the wrong point. So `doClear` first calls `removeCallbacksAndMessages(null)` on its private handler. This is safe because only this class posts to that handler. It then destroys any su shell still running, increments a `pass` counter and clears `waitingAutoBoot`. `startClearAutoBoot` captures the pass number, and `finishAutoBoot` drops any answer whose pass is not the current one. A worker answer posted after the restart is therefore harmless even though the worker thread itself cannot be cancelled.

The process reference is shared between the worker and the main thread, so I keep it in a `volatile` field, `suProcess`. Ending a stuck shell from the timeout or from `doClear` is just `destroy()` on it. Destroying the process breaks its pipes, so the blocked worker gets an exception or a non-zero exit status. Either way `clearAutoBoot` returns false, and `finishAutoBoot` drops that result because the flag or the pass no longer matches. In its `finally`, the worker clears the field only if the field still holds its own process, so an old worker finishing late cannot forget a newer pass's shell. One small gap remains: a shell started in the moment between `start()` and storing the reference cannot be reached by `doClear`. Its answer is still discarded by the pass check, and su exits on its own once it gets `exit`, so I accept that.

For the pipe problem I switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. That merges error output into standard output, so one reader is enough. A small daemon thread reads that stream until it ends and then closes it. This runs concurrently with our writes, so the shell can never stall on full output pipes while we are still feeding it commands. The output itself is not interpreted, and success is still defined as exit status 0. I extend the existing comment to say that a shell destroyed after the timeout also counts as failure. `queryBroadcastReceivers` and `getPackageName` now run on the worker thread, and I expect both to be safe to call off the main thread.

Callers see these differences. On a rooted device whose su hangs, they now receive `showUnClearAutoBoot` after at most 10 s and then the rest of the pass, where before they got nothing and a frozen UI. A second `doClear` during a pass now restarts it cleanly from `showClearMemory` instead of interleaving two passes. Every other ordering stays the same: memory, process, cache, auto-start, history, then the result, with 500 ms between reports. The method names of `CleanOver`, the constructor and `doClear` are unchanged, so the two activities and the service compile and behave as before apart from those two cases.

The new code needs `java.io.InputStream` and `java.io.IOException` imports for the drain thread. `Thread`, `ProcessBuilder` and `volatile` all come from the standard library, and the anonymous `Runnable` classes match the pre-lambda style of the file.

A test should cover four cases. First, use a fake su that never exits, and check that `showUnClearAutoBoot` arrives once, about `SU_TIMEOUT_MS` after the step 3 run starts, followed by `showClearHistory` and `showAcceleration`. Second, make the answer race the timeout, with the shell exiting right at the limit, and check that exactly one auto-start callback fires. Third, call `doClear` twice within a second and check that each callback is seen once per started pass and never twice in a row. Fourth, on a device without su, check that the sequence is identical to today's.

@@ -3,8 +3,10 @@
  * and each run does the step at that index, reports it to the CleanOver, then reposts itself.
  * Steps 0 to 4 record free memory, kill other packages' background processes, empty the cache
  * folders, try to disable other apps' boot receivers through su, and clear the clipboard; the
- * sixth run builds the AcceleratResault and stops. Six runs span about 2.5 seconds, and all of
- * them run on the main thread, so callbacks may touch views.
+ * sixth run builds the AcceleratResault and stops. Apart from the time su takes, six runs span
+ * about 2.5 seconds. The su shell runs on a worker thread, because it can wait for a root grant
+ * or never exit; the chain resumes when it answers or after SU_TIMEOUT_MS, whichever comes first.
+ * Every callback still runs on the main thread, so callbacks may touch views.
  */
 package com.brarelix.MobileAcceleration_V5.tool;
 
@@ -19,6 +21,8 @@
 import com.brarelix.MobileAcceleration_V5.domain.AcceleratResault;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -63,6 +67,25 @@
      * Free MB before cleaning, the baseline for clearMemory.
      */
     private int availBefore;
+    /**
+     * Longest wait for the su shell; after it the auto-start step reports failure and the pass
+     * goes on.
+     */
+    private static final long SU_TIMEOUT_MS = 10000;
+    /**
+     * Counts started passes, so a su answer that arrives after doClear started a new pass is
+     * dropped.
+     */
+    private int pass;
+    /**
+     * True while step 3 waits for su; the first of the answer and the timeout clears it, and the
+     * later one is dropped.
+     */
+    private boolean waitingAutoBoot;
+    /**
+     * The running su shell, written by the worker thread, so a timeout or a new pass can end it.
+     */
+    private volatile Process suProcess;
 
     public ClearBusiness(Context context, CleanOver cleanOver) {
         this.context = context;
@@ -71,7 +94,12 @@
     }
 
     public void doClear() {
-        // Resetting step lets the same object start a fresh pass from step 0.
+        // Drops the runs, timeout and su answer still queued from an earlier pass and ends its su
+        // shell, so two passes never interleave; resetting step starts the fresh pass at step 0.
+        handler.removeCallbacksAndMessages(null);
+        destroySu();
+        pass++;
+        waitingAutoBoot = false;
         step = 0;
         handler.post(this);
     }
@@ -96,11 +124,10 @@
             cleanOver.showClearCache();
             break;
         case 3:
-            if (clearAutoBoot())
-                cleanOver.showClearAutoBoot();
-            else
-                cleanOver.showUnClearAutoBoot();
-            break;
+            // su may block, so it runs off the main thread; finishAutoBoot reports the outcome
+            // and reposts this Runnable, so this run must not repost.
+            startClearAutoBoot();
+            return;
         case 4:
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
             cleanOver.showClearHistory();
@@ -117,7 +144,8 @@
             // Returns without reposting, which ends the chain.
             return;
         }
-        // Only steps 0 to 4 get here, so the result comes 500 ms after the clipboard step.
+        // Only steps 0, 1, 2 and 4 get here; step 3 resumes through finishAutoBoot. The result
+        // comes 500 ms after the clipboard step.
         handler.postDelayed(this, 500);
     }
 
@@ -146,17 +174,100 @@
         }
     }
 
+    /**
+     * Runs clearAutoBoot on a worker thread and arms the timeout; whichever answers first on the
+     * main thread continues the chain.
+     */
+    private void startClearAutoBoot() {
+        final int thisPass = pass;
+        waitingAutoBoot = true;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                destroySu();
+                finishAutoBoot(thisPass, false);
+            }
+        };
+        handler.postDelayed(timeout, SU_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearAutoBoot();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timeout);
+                        finishAutoBoot(thisPass, cleared);
+                    }
+                });
+            }
+        }, "ClearAutoBoot").start();
+    }
+
+    /** Reports step 3 once per pass on the main thread and schedules the clipboard step. */
+    private void finishAutoBoot(int forPass, boolean cleared) {
+        // An answer for an earlier pass, or one that comes after the timeout already answered,
+        // is dropped.
+        if (forPass != pass || !waitingAutoBoot)
+            return;
+        waitingAutoBoot = false;
+        if (cleared)
+            cleanOver.showClearAutoBoot();
+        else
+            cleanOver.showUnClearAutoBoot();
+        handler.postDelayed(this, 500);
+    }
+
+    private void destroySu() {
+        Process p = suProcess;
+        if (p != null)
+            p.destroy();
+    }
+
+    /**
+     * Reads the shell's output on its own daemon thread until it ends, so pm output can never
+     * fill the pipe and stall the shell.
+     */
+    private static void drain(final InputStream in) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (in.read(buf) != -1) {
+                        // The output is not needed, only consumed.
+                    }
+                } catch (IOException e) {
+                    // The shell was destroyed; nothing is left to read.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "ClearAutoBootOutput");
+        t.setDaemon(true);
+        t.start();
+    }
+
     /** 有ROOT权限时通过su禁用其他软件的开机广播接收器 */
     private boolean clearAutoBoot() {
-        // Looks for su in two fixed places, xbin first; when neither exists the step reports
-        // failure without starting a process.
+        // Runs on the worker thread started by startClearAutoBoot. Looks for su in two fixed
+        // places, xbin first; when neither exists the step reports failure without starting a
+        // process.
         File su = new File("/system/xbin/su");
         if (!su.exists())
             su = new File("/system/bin/su");
         if (!su.exists())
             return false;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(su.getPath());
+            // Error output joins standard output so that one drain thread keeps both from
+            // filling up and stalling the shell.
+            p = new ProcessBuilder(su.getPath()).redirectErrorStream(true).start();
+            suProcess = p;
+            drain(p.getInputStream());
             OutputStream os = p.getOutputStream();
             // Writes one pm disable line per boot-completed receiver of every other package into
             // the su shell's input, then exit.
@@ -168,10 +279,14 @@
             os.write("exit\n".getBytes());
             os.close();
             // Success means the shell exited with status 0; any exception, such as su failing to
-            // start, counts as failure.
+            // start or the shell being destroyed after the timeout, counts as failure.
             return p.waitFor() == 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            // A newer pass may already have stored its own shell; only this one is forgotten.
+            if (p != null && suProcess == p)
+                suProcess = null;
         }
     }
 }
